The hide and reveal interaction events always report a see_more_button element, whichever control the user actually tapped. A screen that expands and collapses content with a differently named button therefore cannot use these callbacks without its taps being counted as see-more taps.

Let whoever creates the adapter supply the button's name, and have both events report that name. Reject a blank name with an IllegalArgumentException at creation. Adapters created the way they are today must keep reporting see_more_button, and nothing else about either event may change.

Both hideEvent and revealEvent take the SeeMoreLogger from target, extend its location path with one element and wrap the result in an interaction event. The page id and the path come from the logger, so they vary with the screen. The element name does not vary, because each method passes the literal "see_more_button" to UbiElement. That literal is the whole cause of the problem, and it appears once in each method.

The consequence is wrong attribution rather than a failure. Suppose a screen has a button called show_credits_button that expands a credits section. If that screen uses this adapter, the events are well formed and carry the right page id, but their path ends in see_more_button. Anyone counting taps by element then adds the credits taps to the see-more taps, and nothing in the event tells them apart unless the location path happens to do so.

The name has to reach the adapter somehow, and the two callbacks are no help, because both are overrides without parameters. Adding a parameter would mean changing InteractionEventFactory and everything that calls it. The name is also a fixed property of the button and does not differ between one tap and the next. I therefore want it supplied once, when the adapter is created, next to the target it belongs with.

Another candidate is SeeMoreLogger itself, since it already supplies location and pageId. I decide against it because that class probably serves other code as well, and the wish to reuse the callbacks for another button arises here. The literal lives in the adapter, so the option can live there too, and the logger keeps its present shape.

I add a constructor that takes the target and a button name and delegates to the one that takes only a target. The target parameter stays Any?, as in the existing constructor, because the adapter is a general holder and casts only when a callback fires. The new constructor takes two arguments, so it cannot be confused with the no-argument or the one-argument form when a call is resolved.

The name is kept in a private buttonName property that starts as the default. Initialisation order matters here. The delegated constructor runs the property initialiser first, so buttonName is see_more_button at that moment, and the body of the new constructor then overwrites it. The property has to be a var for that reason, but it is private and nothing else assigns it, so the name is fixed once construction ends.

Existing callers need no change. The rest of the program creates this adapter with a single argument, for example with an event relay, a preferences updater or a session store, and those calls still pick the same constructor. Their buttonName holds the default, which matters only if hideEvent or revealEvent is called. The no-argument constructor behaves the same way, and target can still be assigned after it.

A concrete pair of inputs shows the difference. Take a logger whose location path ends in lyrics and whose pageId is "artist". Today hideEvent gives a path ending in lyrics, see_more_button, with action ui_hide, interaction type hit and version 1. Under the new code, an adapter made with only that logger gives exactly the same event, because buttonName still holds see_more_button. The timestamp is read from the clock in both cases.

Now take the same logger together with the name "show_credits_button". There is no way to express this today, and both events end in see_more_button. With the new constructor, hideEvent gives lyrics, show_credits_button with ui_hide, and revealEvent gives lyrics, show_credits_button with ui_reveal. The page id is "artist" in both, and the interaction type and version are still hit and 1.

I considered separate names for hiding and revealing, for a screen that swaps one button for another after expanding. The present code treats the two actions as happening on the same element, and the comment on revealEvent says it is the same event with a different action. One name keeps that relationship true. A screen with two distinct buttons can create two adapters, one for each name.

A blank name needs a decision, because this option is what makes one possible. An event whose last path element is "" or "  " looks valid but cannot be traced to any button, and the mistake would only show up later in the collected data. The constructor therefore throws IllegalArgumentException, which points at the code that passed the name. Any other name is used as given, without trimming, so that the reported element is exactly what the caller wrote.

The two methods are identical today except for the action string. If I only replaced the literal in each of them, every later change to the event would still have to be made twice. I move the shared construction into one private function that takes the action, so hideEvent passes "ui_hide" and revealEvent passes "ui_reveal". The order of the steps and the cast of target stay as they are, so a target of the wrong type still fails when the callback fires.

Two comments become inaccurate and have to follow the code. The comment on hideEvent says the event is on a see_more_button element, which is now only the default. The overview at the top of the file speaks only of see-more events, so it should mention that another named button is possible. The comment on revealEvent remains correct, since the two events still differ only in their action.

Tests should pin the default first. With the one-argument constructor, both events must end in see_more_button and carry the logger's page id, the hit type, version 1 and their own action. A second case passes a name and checks that both events end in it while the preceding path elements are untouched. A third passes "" and "  " and expects IllegalArgumentException from the constructor. The timestamp should be checked against a range taken around the call, because the code reads the system clock directly.

@@ -4,9 +4,9 @@
  * fires. The cast session callbacks record the RemoteCastSession on a CastAnalyticsTracker and
  * make sure an analytics session exists. They build a CastEvent through the tracker's event
  * factory and log it, then save the session and start or stop the heartbeat as each stage needs.
- * The other callbacks check and authenticate a WAMP hello, build see-more events, wait for a
- * matching player state, submit feedback, resolve a listening stats link and send a connect
- * message to a wearable node.
+ * The other callbacks check and authenticate a WAMP hello, build hide and reveal events for the
+ * see-more button or another named button, wait for a matching player state, submit feedback,
+ * resolve a listening stats link and send a connect message to a wearable node.
  */
 package app.core
 
@@ -49,6 +49,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Name of the path element that hideEvent and revealEvent report. It is set only at
+     * construction, and no other callback reads it.
+     */
+    private var buttonName: String = DEFAULT_BUTTON_NAME
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -57,6 +63,18 @@
      * Leaves target null, so it must be assigned before any callback is invoked.
      */
     constructor()
+
+    /**
+     * For a SeeMoreLogger whose content is expanded and collapsed by a button other than
+     * see_more_button: hideEvent and revealEvent report [buttonName] instead. A blank name throws
+     * IllegalArgumentException, because its events could not be traced to any button.
+     */
+    constructor(target: Any?, buttonName: String) : this(target) {
+        if (buttonName.isBlank()) {
+            throw IllegalArgumentException("Button name must not be blank.")
+        }
+        this.buttonName = buttonName
+    }
 
     /**
      * Looks up or creates the analytics session and logs a suspension event carrying the reason,
@@ -171,27 +189,11 @@
     }
 
     /**
-     * Builds an interaction event on a see_more_button element appended to the logger's location
-     * path, stamped with the logger's page id and the current time. It differs from revealEvent
-     * only in its ui_hide action.
+     * Builds an interaction event on the adapter's button, which is see_more_button unless another
+     * name was given at construction. It differs from revealEvent only in its ui_hide action.
      */
     override fun hideEvent(): UbiEvent {
-        val logger = target as SeeMoreLogger
-        val pathBuilder = logger.location.pathBuilder()
-        val element = UbiElement("see_more_button", null, null, null, null)
-        pathBuilder.elements.add(element)
-        pathBuilder.isComplete = false
-        val path = pathBuilder.build()
-        val eventBuilder = UbiEventBuilder(1)
-        eventBuilder.path = path
-        eventBuilder.pageId = logger.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
-        val interaction = UbiInteractions.newBuilder()
-        interaction.action = "ui_hide"
-        interaction.interactionType = "hit"
-        interaction.version = 1
-        eventBuilder.interaction = interaction.build()
-        return eventBuilder.build() as UbiEvent
+        return buildButtonEvent("ui_hide")
     }
 
     /**
@@ -281,22 +283,7 @@
      * Same event as hideEvent, with the ui_reveal action instead.
      */
     override fun revealEvent(): UbiEvent {
-        val logger = target as SeeMoreLogger
-        val pathBuilder = logger.location.pathBuilder()
-        val element = UbiElement("see_more_button", null, null, null, null)
-        pathBuilder.elements.add(element)
-        pathBuilder.isComplete = false
-        val path = pathBuilder.build()
-        val eventBuilder = UbiEventBuilder(1)
-        eventBuilder.path = path
-        eventBuilder.pageId = logger.pageId
-        eventBuilder.timestamp = System.currentTimeMillis()
-        val interaction = UbiInteractions.newBuilder()
-        interaction.action = "ui_reveal"
-        interaction.interactionType = "hit"
-        interaction.version = 1
-        eventBuilder.interaction = interaction.build()
-        return eventBuilder.build() as UbiEvent
+        return buildButtonEvent("ui_reveal")
     }
 
     /**
@@ -762,4 +749,34 @@
         // for it.
         TaskResults.attach(call, WearCallbacks.IGNORE)
     }
+
+    /**
+     * Builds the hit event shared by hideEvent and revealEvent: a [buttonName] element appended to
+     * the logger's location path, stamped with the logger's page id and the current time.
+     */
+    private fun buildButtonEvent(action: String): UbiEvent {
+        val logger = target as SeeMoreLogger
+        val pathBuilder = logger.location.pathBuilder()
+        val element = UbiElement(buttonName, null, null, null, null)
+        pathBuilder.elements.add(element)
+        pathBuilder.isComplete = false
+        val path = pathBuilder.build()
+        val eventBuilder = UbiEventBuilder(1)
+        eventBuilder.path = path
+        eventBuilder.pageId = logger.pageId
+        eventBuilder.timestamp = System.currentTimeMillis()
+        val interaction = UbiInteractions.newBuilder()
+        interaction.action = action
+        interaction.interactionType = "hit"
+        interaction.version = 1
+        eventBuilder.interaction = interaction.build()
+        return eventBuilder.build() as UbiEvent
+    }
+
+    private companion object {
+        /**
+         * Element name reported when no button name is given at construction.
+         */
+        const val DEFAULT_BUTTON_NAME = "see_more_button"
+    }
 }
